configureSizes picks the photo size from photo quality alone, with no regard for the preview size it has just settled on. A 16:9 preview can therefore be paired with a 4:3 photo, and the saved picture shows a different framing from what the user saw. When the supported list offers a picture size of the preview's shape at comparable resolution, that one should be chosen. The quality limits must still hold, and photos must not drop to a tiny size just to match. The repeated limit loops should become one shared rule, with preview choices unchanged.

configureSizes makes two choices that end in two setter calls, one for the preview and one for the picture. The picture choice looks only at pixel counts: the high branch takes the last entry of the list, the medium branch walks down to the first size of at most 2097152 pixels, and the low branch does the same with 1048576. None of them looks at previewSize, although it is already settled by then. The comment above the picture list even says that those sizes are not filtered against preview support.

The cause is therefore a missing relation, not a wrong limit. Camera sizes come in several shapes, typically 4:3 and 16:9, and sorting by area mixes them. Whichever shape happens to be largest under the limit wins, so the photo's framing depends on the accident of which sizes a device lists.

Take a preview of 1920x1080, high photo quality, and picture sizes 1920x1080, 4000x2250 and 4000x3000. Today the last entry wins, so the photo is 4000x3000, a ratio of about 1.33 against the preview's 1.78. With the new step, 4000x2250 is chosen: it has 9000000 pixels against 12000000 and exactly the preview's shape.

The mismatch runs the other way too. With low video quality and sizes 640x480, 1280x720 and 1920x1080, the one-third limit is 691200 and the preview is 640x480. Medium photo quality over 1600x1200, 1920x1080 and 4000x3000 currently gives 1920x1080, which has 2073600 pixels. The new code moves to 1600x1200, with 1920000 pixels and the 4:3 shape of the preview.

The obvious approach is to filter the picture list down to matching shapes before applying quality. I don't want that, because it lets shape override quality. If the only 16:9 picture size is 640x360, a high quality photo would collapse from 4000x3000 to 640x360, which is far worse than a framing difference. Filtering also breaks the limits the other way: if the only match is 4000x2250, low quality would end on that size even where a smaller one of another shape fits under 1048576.

So quality picks first, exactly as now, and shape gets a say afterwards. matchShape receives the ascending list, the preview and the size that quality picked. It considers only sizes with no more pixels than that pick, which means a replacement can never exceed a limit the pick respected. It stops once a size has fewer than half the pick's pixels, and returns the pick itself if nothing suitable turns up.

Half is a judgement, but a grounded one. Trimming a 4:3 frame to 16:9 keeps three quarters of its pixels, and trimming 16:9 to 4:3 also keeps three quarters, so a real crop of the same sensor area passes with room to spare. For a pick of 3264x2448, which is 7990272 pixels, a 3264x1836 size qualifies with 5992704, while 1920x1080 with 2073600 does not, and the larger photo stays.

Shape comparison needs a tolerance, because encoders like dimensions rounded to multiples of sixteen. 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, and a user would call those the same shape. A difference of at most 0.02 accepts that pair and still keeps 5:3, at about 1.667, apart from 16:9. Demanding exact equality would also miss sizes like 854x480, which is only approximately 16:9.

choosePreviewSize already computes the long side over the short side twice, once for the target and once per size. The new step needs the same measure, so I put it in aspectRatio and use it in all of these places. The expression is the same float division as before, so the preview chosen for a given view does not move, and portrait and landscape inputs still give equal ratios.

The four walks are the other thing worth settling now. Two for the preview and two for the picture repeat the same downward loop, differing only in the variable and the limit. matchShape depends on what such a walk returns, namely the largest size within the limit or else the smallest size overall, and I would rather state that contract once than have it implied by four copies. largestWithin carries it, and each branch keeps its own limit, so the preview results are unchanged: the example list still gives 1280x720 under 1036800 and 640x480 under 691200.

The fallback of that walk matters for the shape step. If every picture size is above the limit, the walk ends on the smallest one. matchShape then finds nothing with fewer pixels, and normally returns that same size. The only possible swap is to another size of exactly equal area that has the preview's shape, which costs nothing. If the pick already has the preview's shape, it is found straight away and kept.

Both helpers expect the list ascending by area, as the present loops do when they start from the end and treat the first fit as the largest. I say so in their comments, because an unsorted list would give wrong answers quietly. Neither helper changes the list or allocates anything. An empty list still yields no size from largestWithin, just as the current loops leave their variable unset, so the failure on a device with no picture sizes remains a failure and not a silent default.

There is a limit to what this promises. The match holds against the preview that configureSizes itself selects. If choosePreviewSize runs afterwards with a view of another shape, it can change the preview, and it has no photo quality from which to choose a picture size again. Remembering the qualities between calls would give this class state and make call order matter, which the opening comment currently rules out, so I record the limitation there instead. Whether callers use the two methods together still has to be checked.

Tests should pin the two examples above, the 640x360 case where high quality keeps 4000x3000, and a low quality case where the only matching size is above 1048576 and must not be used. A 1920x1088 picture against a 1920x1080 preview covers the tolerance, and a list with no matching shape should give the same size as today. For the preview, the 1280x720 and 640x480 results guard the shared walk, along with a list in which nothing fits the limit and the smallest size comes back.

@@ -2,8 +2,10 @@
  * Picks camera preview and picture sizes from the size lists the settings report as supported, and
  * writes each choice back through the settings setters. choosePreviewSize fits one size to a given
  * view shape. configureSizes maps video quality to a preview size and photo quality to a picture
- * size. Both methods only read supported lists and write sizes, and the open and close hooks do
- * nothing, so the methods can be called in any order once settings exist.
+ * size, and prefers a picture size of the same shape as that preview so that photos keep the
+ * framing the user saw. A later choosePreviewSize call can change the preview shape and does not
+ * revisit the picture size. Both methods only read supported lists and write sizes, and the open
+ * and close hooks do nothing, so the methods can be called in any order once settings exist.
  */
 package com.facebook.optic;
 
@@ -18,6 +20,15 @@
 
 public final class CameraConfigurator implements CameraConfigListener {
 
+    // Largest difference between two aspect ratios that still counts as the same shape. 1920x1088
+    // (about 1.765) matches 1920x1080 (about 1.778), while 5:3 (about 1.667) does not.
+    private static final float SHAPE_TOLERANCE = 0.02f;
+
+    // A picture size of the preview's shape must keep at least the pixels of the quality's own pick
+    // divided by this. Trimming 4:3 to 16:9 keeps three quarters, so a real crop passes and a tiny
+    // size does not.
+    private static final int MIN_PIXELS_DIVISOR = 2;
+
     /** {@inheritDoc} */
     @Override
     public void onCameraOpened(CameraSettings settings) {
@@ -30,13 +41,13 @@
         List<Camera.Size> supported = settings.getSupportedPreviewSizes();
         // Long side over short side, so portrait and landscape input give the same ratio:
         // 1080x1920 and 1920x1080 both give about 1.78.
-        float targetRatio = (float) Math.max(width, height) / Math.min(width, height);
+        float targetRatio = aspectRatio(width, height);
 
         // pick the largest preview
         int candidateArea = 0;
         Camera.Size candidateSize = null;
         for (Camera.Size size : supported) {
-            final float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            final float ratio = aspectRatio(size.width, size.height);
             // Scores a size by an area-like value whose formula depends on whether the target is
             // narrower than the size. For a 16:9 target and a 1920x1080 size the ratios are equal,
             // so the else branch gives 1920 * (1920 / 1.78), about 2073600, the full area.
@@ -107,35 +118,21 @@
             final int maxPreviewPixels =
                     sizeList.get(sizeList.size() - 1).width * sizeList.get(sizeList.size() - 1).height
                             / 2;
-            // Walks from the largest size downward and stops at the first size whose area is at
-            // most half the largest. With 640x480, 1280x720 and 1920x1080 the limit is 1036800, so
-            // 1280x720 is picked. If no size fits, the loop ends on the smallest size.
-            for (int i = sizeList.size(); --i >= 0; ) {
-                previewSize = sizeList.get(i);
-                final int previewPixels = previewSize.width * previewSize.height;
-                if (previewPixels <= maxPreviewPixels) {
-                    break;
-                }
-            }
+            // With 640x480, 1280x720 and 1920x1080 the limit is 1036800, so 1280x720 is picked.
+            previewSize = largestWithin(sizeList, maxPreviewPixels);
         } else if (videoCaptureQuality.equals(CaptureQuality.LOW)) {
             // at most one third the area of the largest size
             final int maxPreviewPixels =
                     sizeList.get(sizeList.size() - 1).width * sizeList.get(sizeList.size() - 1).height
                             / 3;
-            // Same walk with a one-third limit. For the same three sizes the limit is 691200, so
-            // 640x480 is picked.
-            for (int i = sizeList.size(); --i >= 0; ) {
-                previewSize = sizeList.get(i);
-                final int previewPixels = previewSize.width * previewSize.height;
-                if (previewPixels <= maxPreviewPixels) {
-                    break;
-                }
-            }
+            // For the same three sizes the limit is 691200, so 640x480 is picked.
+            previewSize = largestWithin(sizeList, maxPreviewPixels);
         }
 
         List<Camera.Size> pictureSizes = settings.getSupportedPictureSizes();
         sizeList.clear();
-        // Picture sizes are not filtered against video or preview support.
+        // Every supported picture size is a candidate here. The preview's shape counts only after
+        // the photo quality has picked a size.
         sizeList.addAll(pictureSizes);
         if (sizeList.isEmpty()) {
             sizeList.addAll(pictureSizes);
@@ -152,31 +149,67 @@
             // Take the largest size.
             pictureSize = sizeList.get(sizeList.size() - 1);
         } else if (photoCaptureQuality.equals(CaptureQuality.MEDIUM)) {
-            // Walks downward to the first picture size of at most 2097152 pixels. From 4000x3000
-            // and 1920x1080 it picks 1920x1080, which has 2073600 pixels. If none fits, it ends on
-            // the smallest.
-            for (int i = sizeList.size(); --i >= 0; ) {
-                pictureSize = sizeList.get(i);
-                final int previewPixels = pictureSize.width * pictureSize.height;
-                if (previewPixels <= 2097152) {
-                    break;
-                }
-            }
+            // From 4000x3000 and 1920x1080 this picks 1920x1080, which has 2073600 pixels.
+            pictureSize = largestWithin(sizeList, 2097152);
         } else if (photoCaptureQuality.equals(CaptureQuality.LOW)) {
-            // Uses a 1048576 pixel cap. 1280x720 (921600 pixels) qualifies, while 1920x1080 does
-            // not.
-            for (int i = sizeList.size(); --i >= 0; ) {
-                pictureSize = sizeList.get(i);
-                final int previewPixels = pictureSize.width * pictureSize.height;
-                if (previewPixels <= 1048576) {
-                    break;
-                }
-            }
-        }
+            // 1280x720 (921600 pixels) qualifies, while 1920x1080 does not.
+            pictureSize = largestWithin(sizeList, 1048576);
+        }
+
+        // With a 1920x1080 preview, a 4000x3000 pick gives way to 4000x2250 if that is supported.
+        pictureSize = matchShape(sizeList, previewSize, pictureSize);
 
         // Both setters only queue an apply. If the first queued apply has not run yet,
         // setPictureSize submits no second task.
         settings.setPreviewSize(previewSize.width, previewSize.height);
         settings.setPictureSize(pictureSize.width, pictureSize.height);
     }
+
+    /** Returns the long side over the short side, so orientation makes no difference. */
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Returns the largest size of at most maxPixels, or the smallest size if none is that small.
+     * The sizes must be in ascending order of area. An empty list gives null.
+     */
+    private static Camera.Size largestWithin(List<Camera.Size> sizes, int maxPixels) {
+        Camera.Size chosen = null;
+        for (int i = sizes.size(); --i >= 0; ) {
+            chosen = sizes.get(i);
+            if (chosen.width * chosen.height <= maxPixels) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the largest size that has the preview's shape and a pixel count close to, but not
+     * above, that of the size picked by quality. Returns the picked size if there is none. The
+     * sizes must be in ascending order of area.
+     */
+    private static Camera.Size matchShape(List<Camera.Size> sizes, Camera.Size previewSize,
+                                          Camera.Size picked) {
+        final float previewRatio = aspectRatio(previewSize.width, previewSize.height);
+        final int maxPixels = picked.width * picked.height;
+        final int minPixels = maxPixels / MIN_PIXELS_DIVISOR;
+        for (int i = sizes.size(); --i >= 0; ) {
+            final Camera.Size size = sizes.get(i);
+            final int pixels = size.width * size.height;
+            if (pixels > maxPixels) {
+                // Larger than the quality allows.
+                continue;
+            }
+            if (pixels < minPixels) {
+                // All remaining sizes are smaller still.
+                break;
+            }
+            if (Math.abs(aspectRatio(size.width, size.height) - previewRatio) <= SHAPE_TOLERANCE) {
+                return size;
+            }
+        }
+        return picked;
+    }
 }
